Detail results reach the screen in whatever order the server answers. If the user picks one type and date and then quickly picks another, a slow answer for the first choice can arrive last and replace the figures for the second, so the screen shows numbers that do not match its selection. A screen should be able to ask, when it creates the presenter, to receive detail results only for the type and date requested last. Further pages of that same selection must still all arrive, and screens that do not ask for this must behave as today.

At present `detail` takes a type, a date and a page, passes them straight to the model and attaches a listener. When the answer comes, the listener asks only whether the view is attached, hides loading, asks again whether the view is attached, and starts parsing. Nothing in it recalls which type and date the answer belongs to, and nothing in the presenter records what was requested most recently.

That matters because the requests are independent and their answers can overtake each other. Suppose a screen calls `detail("1", "2020-05", "1")` and then `detail("1", "2020-06", "1")`, and June answers before May. Under the present lines both listeners find the view attached, so June is handed over first and May second. If the screen simply displays what it receives, it ends on May's figures while June is selected. The view probably has no easy way to notice, since the callback carries only the parsed result, and whether that result names its own date would still have to be checked.

The presenter is the right place for this, because it sees both the arguments of every call and the moment each answer arrives. I considered making it the fixed behaviour, but a screen could legitimately ask for two types side by side and expect both. `ProfitActivity` builds its presenter with the view as the only argument, and I do not want to change what it receives without its say. So the behaviour becomes a choice at construction: a second constructor takes `latestDetailOnly`, and the existing one delegates to it with `false`.

The simplest rule would be to number the calls and accept only the newest. That breaks paging: if page 2 is requested while page 1 of the same type and date is still on its way, page 1 would be thrown away although the screen needs it. The unit that goes stale is the selection, meaning type and date together, and not the single request. Page therefore stays out of the comparison and is still sent exactly as given.

Comparing only the values of type and date leaves a different hole. If the user goes from May to June and back to May, the first May answer has the same values as the current selection and would be accepted alongside the second one, which could double the rows in a list that appends. I therefore keep the selection as a small list object, replace it only when type or date changes, and compare by identity when the answer arrives. Two pages in a row share one object, while returning to May creates a new one, so the first May request counts as superseded. List equality also copes with a null type or date without any special handling.

With the option on, the example runs like this. The first call stores a selection of "1" and "2020-05", and the second finds it different and stores "1" and "2020-06". June's listener holds the stored object and goes on to parse. May's listener holds the older one, so it hides loading and stops there. With the option off, `isCurrentDetail` returns true for both, and the sequence is the one we have now.

I leave `hideLoading` ahead of the new check. A superseded answer therefore still hides loading while the newer request may be outstanding, just as it does today. Moving it behind the check would make the spinner depend on the newer request ending in a way that hides it, and how failures are treated belongs to `BaseHttpResponseListener`, so I would rather not rest on that. For the same reason the option covers successful results only, and a failure of an older request is handled as before.

The selection has to be recorded before the request goes out, so that even an answer delivered immediately finds the right state. The field is plain and unsynchronised. The callback touches the view directly, so it probably runs on the main thread, as do the calls to `detail`. The comment at the top of the class says results are handed to the view, so it needs a sentence about the exception.

A test should use a view that records results and a way to release answers in a chosen order. With the option on, it should pin that May arriving after June is not delivered, that pages 1 and 2 of one selection are both delivered in either order, and that after May, June, May only the last May answer gets through. With the single-argument constructor, the May and June case should deliver both results.

@@ -3,7 +3,8 @@
  * then parses the response body's "data" object into a SummaryVo with Gson and hands it to the
  * attached view. The presenter owns its model, which the constructor creates, and it gets the view
  * from BasePresenter. Neither method calls showLoading itself; on success each hides loading only
- * while the view is attached.
+ * while the view is attached. A presenter created with latestDetailOnly does not hand over detail
+ * results whose type and date have been replaced by a later detail call.
  */
 package com.fenbetia.vc.presenter;
 
@@ -15,13 +16,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SummaryPtr extends BasePresenter<SummaryContacts.SummaryUI> implements SummaryContacts.SummaryPtr {
 
     private SummaryContacts.SummaryMdl mSummaryMdl;
 
+    // When true, detail results reach the view only for the type and date requested last.
+    private final boolean mLatestDetailOnly;
+
+    // Type and date of the last detail call. Replaced only when one of them changes, so calls for
+    // several pages of one selection share the same instance.
+    private List<String> mDetailSelection;
+
     public SummaryPtr(SummaryContacts.SummaryUI view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestDetailOnly true to drop detail results once a later detail call has asked for
+     *                         another type or date; false to hand over every result
+     */
+    public SummaryPtr(SummaryContacts.SummaryUI view, boolean latestDetailOnly) {
         super(view);
         mSummaryMdl = new SummaryMdl();
+        mLatestDetailOnly = latestDetailOnly;
     }
 
     @Override
@@ -48,16 +68,30 @@
         });
     }
 
+    private List<String> selectDetail(String type, String date) {
+        List<String> requested = Arrays.asList(type, date);
+        if (!requested.equals(mDetailSelection)) {
+            mDetailSelection = requested;
+        }
+        return mDetailSelection;
+    }
+
+    private boolean isCurrentDetail(List<String> selection) {
+        // Compared by identity: a selection that was left and chosen again is a new one.
+        return !mLatestDetailOnly || selection == mDetailSelection;
+    }
+
     @Override
     public void detail(String type, String date, String page) {
         // Parses the response the same way as summary(), but the result goes to detailSuccess.
-        // type, date and page are sent as given.
+        // type, date and page are sent as given. A superseded result only hides loading.
+        final List<String> selection = selectDetail(type, date);
         mSummaryMdl.detail(type, date, page, new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String response, String message) {
                 if (isViewAttach()) {
                     getView().hideLoading();
-                    if (isViewAttach()) {
+                    if (isViewAttach() && isCurrentDetail(selection)) {
                         try {
                             JSONObject jb = new JSONObject(response);
                             Gson gson = new Gson();
